The customer picker's paged list never learns on its own that it has reached the end. When a page comes back with fewer customers than were asked for, the list still offers to load more and only stops after one more request fails. A failed plan submit, on the other hand, switches the list into its "no more" state even though nothing about the list changed, so paging can stop for no reason. The list should show its end state right after the last page arrives, and a submit failure should leave the list's paging alone.

The presenter has two ways of feeding the customer list in the picker. SelectCustomerList asks for one page at a time, with a page size sent as the literal "20". On success it hands the page to mView.listSuccess. On error it calls mView.listNoMore, but only when handleError returns true. PlanSubmit is a separate action that creates a plan from the chosen customer ids. Its onError also calls mView.listNoMore under the same condition, and a comment there admits it reuses "the same view hook the list request uses".

The first weakness is in the success path. A page carries no flag saying it is the last one, and the presenter never compares what came back with what it asked for. Apart from the screen itself, the only things that ever end paging are the two error branches. Take a salesperson with 27 matching customers. Page 1 returns 20 and page 2 returns 7, and both go straight to listSuccess. The view still looks able to load more, so the next scroll asks for page 3. Only when that request errors, and handleError returns true, does the footer switch to its end state. The user sees one more loading spinner and one more round trip before the list admits it is finished. If the server answers page 3 with an empty list instead of an error, listNoMore is never called at all.

The second weakness is PlanSubmit's error branch. The list view probably treats listNoMore as "stop offering more pages". A submit that fails for any reason, such as a network hiccup or a rejected customer set, then leaves a half-loaded list stuck, and the user cannot scroll on to the rest of their customers. Paging state belongs to the list request, not to the submit action.

For the first problem I use the page size the presenter already chooses. I give it a name, PAGE_SIZE set to 20, and send it as String.valueOf(PAGE_SIZE). That puts the exact same "20" on the wire, so the request the server sees does not change. After listSuccess, if the returned list is null or shorter than PAGE_SIZE, the presenter also calls listNoMore. I call listSuccess first so the last items reach the screen before the footer changes state. The order the view sees is then "here are the rows, and that is all of them".

I considered leaving the check to the view, since it gets the list and could count it. But the page size is decided here, and the view would have to duplicate the 20 to know what "short" means. Keeping the comparison next to the place that sets the size avoids the two numbers drifting apart. I also considered adding a new view callback for the end state. listNoMore already means exactly that, though, and the error branch already uses it for this purpose, so another method on the contract would only split one meaning across two hooks.

For the second problem, PlanSubmit's onError becomes a plain handleError(response), the same shape SelectCustomerListMap already uses. Whatever handleError does to report the failure still happens. Only the stray listNoMore goes. The comment above it has to change too, because it describes the old reuse of the hook, and so does the comment in the list's onError, which currently says listNoMore is called only when handleError returns true. That will no longer be the whole story once a short page also triggers it. The file header and the SelectCustomerList javadoc mention paging and the fixed size of 20, so they should say that the last page is now reported and name the constant.

There are a few edge cases. With exactly 20 customers in total, page 1 returns 20, which is not below PAGE_SIZE, so paging stays open. Page 2 then returns either an empty list, where 0 < 20 calls listNoMore, or an error, where the existing branch still applies. Either way the list ends, which is the best the presenter can do without a total count. A first page with fewer than 20 results, say 5, now gives listSuccess with 5 rows and then listNoMore. A search that matches little ends immediately instead of waiting for a failed page 2. A null data field, which the current code already passes to listSuccess unchanged, also counts as the end, so the presenter never calls size() on null. The map request and its forced customer_type "0" are not involved.

The callers stay as they are. The picker screen keeps calling SelectCustomerList(user, page) and PlanSubmit(user, ids), and no public method or signature changes. The one difference the screen will notice is that listNoMore now arrives after a short page and no longer arrives after a failed submit. If the screen does something beyond ending paging in listNoMore, such as showing an empty-state message, that still has to be checked. After a short page the screen probably shows its end footer under the loaded rows, which is the intended result.

A test should use a fake view and stubbed responses. A full page of 20 should give listSuccess only. A page of 7 should give listSuccess followed by listNoMore. An empty list or null data should give listNoMore after listSuccess. A PlanSubmit failure where handleError returns true should produce no listNoMore. The test should also check that the pagesize parameter is still "20".

@@ -2,7 +2,8 @@
  * Searches the salesperson's customers and creates a visit plan from the chosen ones. The search
  * filters, location, address and plan id live in fields that the caller sets. All three requests
  * read those fields, so they must be set before a request starts. SelectCustomerList loads results
- * page by page into the view's list. SelectCustomerListMap fetches an unpaged set for the map, and
+ * page by page into the view's list and tells the view as soon as the last page has arrived.
+ * SelectCustomerListMap fetches an unpaged set for the map, and
  * PlanSubmit posts the picked customer ids and reports the new plan id.
  */
 package com.elvatro.saler.mvp.presenter;
@@ -55,7 +56,14 @@
     private String lng,lat,address,checkin_plan_smi_id;
 
     /**
-     * Fetches the page given by pageNo with a fixed page size of 20, using every filter field.
+     * Number of customers requested per page. A page that comes back shorter than this is the
+     * last one, so the view is told there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fetches the page given by pageNo with a fixed page size of PAGE_SIZE, using every filter
+     * field. After the rows are delivered, a short or missing page also ends the list's paging.
      */
     public void SelectCustomerList(User user, int pageNo) {
         ShowLoading();
@@ -77,7 +85,7 @@
         params.put("lat",lat);
         params.put("lng",lng);
         params.put("page",pageNo);
-        params.put("pagesize","20");
+        params.put("pagesize",String.valueOf(PAGE_SIZE));
 
         OkGo.<LzyResponse<List<SalerPlanDetail.StoreListBean>>>post("https://crm.example/v0.2/checkin_plan/get_sales_belong_customer_type_info")
                 .params(params)
@@ -85,14 +93,21 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<List<SalerPlanDetail.StoreListBean>>> response) {
                         if (handleUserError(response)){
-                            mView.listSuccess(response.body().data);
+                            List<SalerPlanDetail.StoreListBean> page = response.body().data;
+                            mView.listSuccess(page);
+                            // A page shorter than PAGE_SIZE is the last one; tell the view so the
+                            // list stops offering to load more instead of asking for an empty page.
+                            if (page == null || page.size() < PAGE_SIZE){
+                                mView.listNoMore();
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<SalerPlanDetail.StoreListBean>>> response) {
-                        // listNoMore is called only when handleError returns true.
+                        // On failure listNoMore is called only when handleError returns true; a
+                        // short page in onSuccess ends the list as well.
                         if (handleError(response)){
                             mView.listNoMore();
                         }
@@ -170,11 +185,9 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SalerPlanDetail.StoreListBean>> response) {
-                        // A failed submit also calls listNoMore when handleError returns true, the
-                        // same view hook the list request uses.
-                        if (handleError(response)){
-                            mView.listNoMore();
-                        }
+                        // A failed submit leaves the customer list as it is: paging state belongs
+                        // to the list request, so only the error handling runs here.
+                        handleError(response);
                     }
                 });
     }
